Overlapping requests on the distribution screen can corrupt the page count. A load-more reply that arrives after a pull to refresh on the same tab is still appended, so rows get duplicated. A load-more failure that arrives after a tab change or refresh still rolls `page` back, leaving it at 0, and shows a toast for a tab the user has left. Only the reply to the newest request should change the rows or the page. A reply that has been overtaken should just stop its indicator, with no toast.

Every fetch on this screen goes through initRequest. It reads the shared type, status and page fields when it sends. The success callback then compares the captured requestType and requestStatus with the current fields and drops the reply if either differs. That guards against one case only: a reply for a tab the user has left. It says nothing about two requests for the same type and status, and the failure paths do no checking at all.

Several paths can issue a second request while one is still out. The refresh listener sets page to 1 and calls initRequest(false). The load-more listener increments page and calls initRequest(true). selectStatus, reached from every main-tab and sub-tab click, resets page to 1 and requests again. onActivityResult does the same after a RESULT_OK from the add-member screen. Nothing stops one of these while another request is in flight.

Take type 2, status 0, with page 1 shown. The user scrolls to the end, so page becomes 2 and a load-more goes out. Before it answers, the user pulls to refresh, so page is 1 and a refresh goes out. Suppose the refresh answers first: it clears allDataList and adds page 1. Then the load-more answers. Its type and status still match, so it passes the check and appends page 2. The list now shows pages 1 and 2 while page is 1. The next load-more asks for page 2 again and duplicates those rows.

If that same load-more fails instead, failed runs page-- unconditionally, which moves page from 1 to 0. The next load-more then asks for page 1 and duplicates the first rows. A tab change has the same effect. Say the user is on type 1 with a load-more for page 3 in flight and taps the team tab. selectStatus sets page to 1. When the old load-more fails, page drops to 0, and the toast reports an error for a tab that is no longer shown. noNetwork has the same unconditional page--.

What the check really needs to know is whether the reply belongs to the newest request, not merely to the same tab. The simplest way to know that is a counter. I plan to add an int field, latestRequest, that initRequest increments on every call, capturing the new value as requestNumber. A reply whose requestNumber no longer equals latestRequest has been overtaken, whatever its type and status. This one rule covers tab changes, sub-tab changes, refreshes, load-more and the reload after adding a member, because all of them funnel through initRequest.

I considered capturing page as well and comparing it with the current page in the callbacks. That fails for a refresh that overtakes another refresh: both use page 1, so a late first reply would still pass. It would also leave the failure paths needing their own logic. Comparing type, status and page together still cannot distinguish two requests with identical parameters. The counter can. I also considered disabling load-more while a refresh runs, but tab clicks and onActivityResult call initRequest directly, so that would not cover every path.

I will keep the type and status comparison next to the new check. The counter alone would be enough, but keeping both makes the intent readable at the check. It also costs nothing, and the existing comment about tabs left meanwhile stays true. The success path keeps calling finishLayoutStatus(isLoadMore) before any check. That matters even more for dropped replies. If a refresh or tab change overtakes a load-more, the newer request only finishes the refresh indicator. The old load-more reply is the only thing that will ever stop the load-more spinner, so it must still call finishLayoutStatus(true) even when its data is thrown away.

In failed and noNetwork, I will likewise finish the indicator first. Then the callback returns early when requestNumber is not the latest, so neither the page-- rollback nor the toast happens. For the current request, nothing changes: a load-more failure still rolls page back so the same page is asked for again, and failed still shows the message. The one visible difference is that a failure of an overtaken request no longer shows a toast. The task states this explicitly, since a user would notice it.

There are some edge cases to work through. A current request whose bean is null, or whose data is null, is still dropped as before. An empty page from the current load-more still calls setNoMoreData(true). Suppose the newer request fails while an older one succeeds late: the older one is dropped, and the list keeps whatever selectStatus or the last current reply left. For a tab change that means the empty, cleared list, which matches what the selectStatus comment promises. The counter is an int incremented once per request, so overflow is not a practical concern in one activity's lifetime. Even if it wrapped, equality would still work.

With the change, the first example plays out differently. On type 2, load-more number 5 asks for page 2, and refresh number 6 asks for page 1. If number 5 succeeds after number 6, it stops the load-more indicator and returns, so the list holds exactly page 1 and page is 1. If number 5 fails, page stays 1 and no toast appears. In the tab-change example, the type 1 load-more is overtaken by the type 3 request from selectStatus. Its failure leaves page at 1 and shows nothing, so the first load-more on type 3 correctly asks for page 2.

Besides initRequest, a few comments need touching. The comment above the captures in initRequest describes only type and status, so it should also explain the request number with the same-tab example. The inline comment on the success check should mention overtaken requests. The selectStatus comment about clearing rows can note that replies still in flight for the previous tab are dropped. The onActivityResult comment can note that its reload supersedes a pending load-more. The new field itself needs a doc comment in the style of status and REQUEST_ADD.

A test should pin down the ordering cases with a fake TeamDataRequest whose callbacks can be fired by hand. It should send a load-more, then a refresh, and answer the refresh and then the load-more with distinct rows. The adapter should then hold only the refresh rows, and the next load-more should send page 2. A second case should fail an overtaken load-more after a tab change and assert that the next load-more still sends page 2 and that no toast appeared. A third should confirm that a current load-more failure still rolls page back and still toasts.

@@ -73,6 +73,12 @@
      */
     private int status = 0;
     private int page = 1;
+    /**
+     * Number of the latest request sent by initRequest. Every new request, whether from a tab
+     * change, a pull to refresh, load-more or the reload after adding a member, supersedes the ones
+     * still in flight, and only the reply carrying this number may touch the rows or the page.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int setContentView() {
@@ -190,7 +196,8 @@
             subTabs[i].setTextColor(ContextCompat.getColor(mContext, i == status ? R.color.theme_color : R.color.color_33));
         }
         // The rows are cleared and shown empty at once, before the reply arrives, so rows from the
-        // previous tab or status are not visible while loading.
+        // previous tab or status are not visible while loading. A reply still in flight for the
+        // previous tab is dropped when it arrives, since this request supersedes it.
         allDataList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
@@ -276,7 +283,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the add-member screen reloads, and only page 1 of the tab
-        // currently shown.
+        // currently shown. A load-more still in flight is superseded by this reload.
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
             page = 1;
             initRequest(false);
@@ -284,10 +291,14 @@
     }
 
     private void initRequest(boolean isLoadMore) {
-        // Both type and status are captured at send time. For example, a request for type 2 status
-        // 1 whose reply arrives after the user picked status 2 fails the check below.
+        // Type, status and a request number are captured at send time. For example, a request for
+        // type 2 status 1 whose reply arrives after the user picked status 2 fails the check below.
+        // The number also tells apart two requests for the same tab: a load-more for page 2 whose
+        // reply arrives after a pull to refresh has asked for page 1 again is dropped, instead of
+        // appending page 2 to the fresh rows or rolling page back to 0.
         final int requestType = type;
         final int requestStatus = status;
+        final int requestNumber = ++latestRequest;
         Map<String, String> map = new ArrayMap<>();
         map.put("type", String.valueOf(type));
         map.put("status", String.valueOf(status));
@@ -299,8 +310,9 @@
                 finishLayoutStatus(isLoadMore);
                 LogUtils.e(TAG + message);
                 DistributionBean bean = GsonUtils.getGson(message, DistributionBean.class);
-                // a reply for a tab left meanwhile is dropped
-                if (requestType != type || requestStatus != status || !checkNull(bean) || bean.getData() == null) {
+                // a reply for a tab left meanwhile, or overtaken by a newer request, is dropped
+                if (requestNumber != latestRequest || requestType != type || requestStatus != status
+                        || !checkNull(bean) || bean.getData() == null) {
                     return;
                 }
                 if (!isLoadMore) {
@@ -322,6 +334,11 @@
             @Override
             public void failed(String msg) {
                 finishLayoutStatus(isLoadMore);
+                if (requestNumber != latestRequest) {
+                    // A newer request has already set the page; the failure of an overtaken one
+                    // neither rolls it back nor reports an error for a tab the user has left.
+                    return;
+                }
                 if (isLoadMore) {
                     // Rolls the load-more increment back so the same page is asked for again.
                     page--;
@@ -332,6 +349,9 @@
             @Override
             public void noNetwork(String message) {
                 finishLayoutStatus(isLoadMore);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (isLoadMore) {
                     page--;
                 }
